Looking up a SQL type by name through the Oracle type factory only succeeds when the caller passes the name exactly as the type reports it. A name that differs only in letter case, or that has stray spaces around it, such as one typed into a mapping or read back from metadata, is rejected with "No such type". A null or blank name gets the same message, which hides that no name was supplied at all. Named lookups should ignore case and surrounding whitespace, and a missing name should fail with a message that says no name was given.

The static initializer registers every type in `gTypeMap` twice: once under `type.getTypeName()` and once under the decimal text of `type.getTypeValue()`. `newSQLType(String, int, int)` does a single `gTypeMap.get(typeName)` and throws `AccessException("No such type [" + typeName + "]")` on a miss. The key has to match exactly. If `VarCharSQLType` reports its name as "VARCHAR", which is probably the case, then "varchar" or "VARCHAR " both throw. Oracle and JDBC type names are case-insensitive in practice, so refusing them is a gap in what this factory is for. The in and out parameter setters pass names that come from configuration or driver metadata straight through, so they hit this directly.

Null and blank names are a second, smaller gap. `gTypeMap` is probably a plain hash map, so `get(null)` returns null, and the caller gets "No such type [null]". A name of all spaces gives "No such type [   ]". Both read as if a real but unknown type was asked for, when the real fault is that no name was supplied.

One fix would be to upper-case the names before putting them into `gTypeMap`. I am not doing that. The map is `protected`, so subclasses may read it with the names exactly as the types report them. The String overload also resolves numeric text such as "2007" through the same map, and that has to keep working. I am leaving `gTypeMap` untouched and adding a private secondary index, `gNormalizedNameMap`, filled in the same loop. Its key is the type name trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotted I, for example). The named lookup tries the exact key first and falls back to the normalized key only on a miss. Every name or numeric string that resolves today therefore resolves to the same object. A small private `normalizeTypeName` helper does the trimming and upper-casing in one place for both the index and the lookup. It returns null for null, so a type that reports a null name cannot break class initialization.

Collisions in the new index follow the rule the existing comment already states: when two entries produce the same key, the one later in the list replaces the earlier one. That only matters if two types had names differing only in case, which is unlikely. Numeric keys are deliberately left out of the normalized index, so " 2007 " with spaces still misses. The int overload is the intended way to look up by value, and I am not widening that path.

For null or blank names I am adding a guard at the top of the String overload. It throws `AccessException("No type name given [" + typeName + "]")`. It keeps the bracketed form of the existing message, so log output stays recognizable. The exception type is the same, so callers that catch `AccessException` behave as before. Only the text changes, and only for that input.

Some examples, assuming "VARCHAR" is the registered name. With "varchar", the current code throws "No such type [varchar]". The new code misses the exact key, normalizes to "VARCHAR", and returns `type.newInstance(precision, scale)` from the VarChar singleton. With " VARCHAR" the result is the same. With "12", or whatever the VarChar type value is, the exact lookup hits just as it does today. With null, today's message is probably "No such type [null]"; the new one is "No type name given [null]". With "FOO" the result is unchanged: "No such type [FOO]".

The int overload keeps its current behaviour, and so do the existing comment about `OracleXmlSQLType.newInstance` ignoring its arguments and the doc comment on `gTypeMap`. The only new import is `java.util.Locale`. The second map is built with `MapUtils.newSizedHashMap`, the same call the file already uses, sized to the number of types because it holds one entry per type.

A test should check that mixed-case and padded names resolve to the same instance as the exact name. It should check that numeric text still resolves through the String overload. It should check that null, empty and all-blank names throw `AccessException` with the "No type name given" text, and that an unknown name still yields "No such type [...]".

@@ -25,6 +25,7 @@
 import com.mitatia.framework.access.jdbc.type.VarCharSQLType;
 import com.mitatia.framework.collections.MapUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,12 @@
     * methods only read the map after class initialization.
     */
    protected static final Map<String, Object> gTypeMap;
+
+   /**
+    * Secondary index of the same ISQLType objects keyed by the trimmed, upper-cased type name. It
+    * is only consulted when a named lookup misses gTypeMap, so exact keys keep their meaning.
+    */
+   private static final Map<String, Object> gNormalizedNameMap;
 
    static
    {
@@ -66,12 +73,14 @@
       // Each type is registered under both its name and its type value
       int numTypes = list.length;
       gTypeMap = MapUtils.newSizedHashMap(numTypes * 2);
+      gNormalizedNameMap = MapUtils.newSizedHashMap(numTypes);
 
       // If two types produce the same key, the one later in the list replaces the earlier one.
       for (int typeNum = 0; typeNum < numTypes; ++typeNum)
       {
          ISQLType type = list[typeNum];
          gTypeMap.put(type.getTypeName(), type);
+         gNormalizedNameMap.put(normalizeTypeName(type.getTypeName()), type);
          // Keys are text so numeric and named lookups share one map; a type value of 2007 is
          // stored under the key "2007".
          gTypeMap.put(String.valueOf(type.getTypeValue()), type);
@@ -81,7 +90,16 @@
    public static ISQLType newSQLType(String typeName, int precision, int scale)
       throws AccessException
    {
+      if (typeName == null || typeName.trim().length() == 0)
+      {
+         throw new AccessException("No type name given [" + typeName + "]");
+      }
       ISQLType type = (ISQLType) gTypeMap.get(typeName);
+      if (type == null)
+      {
+         // Fall back to a case-insensitive match on the name, ignoring surrounding blanks
+         type = (ISQLType) gNormalizedNameMap.get(normalizeTypeName(typeName));
+      }
       if (type == null)
       {
          throw new AccessException("No such type [" + typeName + "]");
@@ -107,4 +125,13 @@
          return type.newInstance(precision, scale);
       }
    }
+
+   private static String normalizeTypeName(String typeName)
+   {
+      if (typeName == null)
+      {
+         return null;
+      }
+      return typeName.trim().toUpperCase(Locale.ROOT);
+   }
 }
